A message can say how many times it may be retried, but nothing about how long to wait between those retries. A caller that wants retries spaced out on a poor connection has no place to ask for it. Let each message carry a wait before its retries, which stays the same or grows linearly or exponentially, up to one minute, and let the message work out the wait for a given retry. The choice must survive parcelling. Waits that are negative or over a minute are refused. Messages that ask for nothing keep a zero wait. Acting on the wait remains the sending code's job.

The sending options on BaseSendMessage are plain properties: timeout defaults to 15000, retryCount defaults to 0, and both are written to the parcel and read back. retryCount is the only one that speaks about retries, and it is a bare number. A caller who sets it to 5 cannot say whether those five retries should follow each other at once or be spaced out. On a weak connection that matters, because several immediate retries are likely to fail for the same reason.

The message is the right place for this choice, since it already holds the other per-message options and takes them through the parcel. The alternative is a fixed wait inside the sending code, but then a login and a low-value tag update would have to share one policy. I also consider the profile object, but the comment on writeToParcel says that profile is not written and that the reading side keeps a new one. A wait stored there would silently vanish on the way across.

Two settings are enough. retryDelay is the wait before the first retry in milliseconds, and retryBackoff says how that wait grows. For the second one I follow AckMode, which is an enum with an Int value and a fromInt lookup. RetryBackoff gets the constants FIXED, LINEAR and EXPONENTIAL with the values 0, 1 and 2, and its fromInt throws NoSuchElementException for anything else, just as AckMode.fromInt does for 3. Using explicit values instead of ordinals also means that reordering the constants later does not change what is written.

The arithmetic belongs next to the settings, otherwise every piece of code that retries would have to interpret the enum itself. delayBeforeRetry takes the number of the retry, with 1 for the first, and returns the wait in milliseconds. Zero or a negative number has no meaning there, so it throws IllegalArgumentException. Quietly treating 0 as the first retry would hide an off-by-one mistake in the calling loop.

Growth needs a ceiling. I set MAX_RETRY_DELAY to 60000, so no computed wait exceeds one minute. The retryDelay setter accepts only 0 to 60000, which means that the ceiling never has to shorten a value that the caller explicitly set as the first wait. Rejecting a wrong value at the assignment also points to the line that is at fault, while silently clamping it would leave the caller with a different wait from the one requested.

Some values make this concrete. Today a message with retryCount 7 holds only that 7, and there is no wait to ask for. With retryDelay at 1000 and retryBackoff at EXPONENTIAL, retries 1, 2 and 3 give 1000, 2000 and 4000. Retry 6 gives 32000, and retry 7 would be 64000, so the result is 60000. With LINEAR and the same 1000, retry 3 gives 3000 and retry 61 is held at 60000. With FIXED, every retry gives 1000.

Overflow is the subtle part. Shifting an Int by a large retry number would wrap around and could produce a negative or tiny wait. I therefore compute in Long and limit the shift to 16. That limit loses nothing: even a retryDelay of 1 shifted by 16 is 65536, already above the ceiling, while 60000 shifted by 16 fits easily in a Long. The linear product of 60000 and the largest Int fits as well. The final minOf brings the result back into Int range before the conversion.

I deliberately do not compare the retry number with retryCount inside delayBeforeRetry. The sending code may treat retryCount as a fixed total or may count it down as it goes, and I would have to check that before relying on either reading. If it counts down, a comparison here would refuse retries that are still allowed. The function therefore answers only how long to wait, and its comment says that the caller still decides whether the retry is permitted.

The settings have to cross the parcel, or the side that performs the retry would see only defaults. writeToParcel puts them directly after startTime, and read takes them in the same position and order. Subclasses such as LoginMessage and TagMessage go through the shared read and super.writeToParcel, so their own fields move back by two Ints on both sides together. This does make every parcel slightly longer. Parcels are meant for passing data between processes and not for storage, and both ends probably run the same build of this class, but that is worth confirming before release.

Reading assigns through the retryDelay setter, so a parcel with an impossible wait throws IllegalArgumentException, and an unknown growth value throws NoSuchElementException from fromInt. Neither can come from a matching writer, because the setter has already vetted the first value and the enum supplies the second. Failing there is consistent with how read already handles ackValue, which it passes to AckMode.fromInt without a fallback.

The defaults keep existing messages as they are. retryDelay starts at 0 and retryBackoff at FIXED, so delayBeforeRetry returns 0 for any valid retry. With a zero base, LINEAR and EXPONENTIAL return 0 too. SendTask holds a BaseSendMessage, so it or the code around it is probably where the wait gets applied. Until that code asks for the wait, setting these properties has no effect on the actual timing of retries.

Tests should pin down the sequences above, including the step from 32000 to 60000, and a very large retry number such as Int.MAX_VALUE under both LINEAR and EXPONENTIAL. They should check that retryDelay accepts 0 and 60000 but refuses -1 and 60001, and that delayBeforeRetry refuses 0. A parcel round trip should use non-default settings on a plain message and on one subclass with fields of its own. The subclass case matters most, because a mismatch in the order of the base fields would show up there as corrupted subclass data.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * How the wait before a retry grows from one retry to the next, starting at retryDelay:
+     * not at all, by retryDelay each time, or by doubling.
+     */
+    enum class RetryBackoff(val value: Int) {
+        FIXED(0),
+        LINEAR(1),
+        EXPONENTIAL(2);
+
+        companion object {
+            /**
+             * Throws NoSuchElementException for a value with no matching constant, e.g. 3.
+             */
+            fun fromInt(value: Int): RetryBackoff = values().first { it.value == value }
+        }
+    }
+
+    /**
      * Consumes the leading messageType and leaves cmdName empty: a parcel starting with 2 yields
      * an Up message whose getCmd returns an empty string.
      */
@@ -44,6 +61,20 @@
     var bizId: String = ""
     var timeout: Int = 15000
     var retryCount: Int = 0
+
+    /**
+     * Wait before the first retry in milliseconds; 0 means no wait before any retry.
+     * Throws IllegalArgumentException for a value outside 0..MAX_RETRY_DELAY.
+     */
+    var retryDelay: Int = 0
+        set(value) {
+            require(value in 0..MAX_RETRY_DELAY) {
+                "retryDelay must be in 0..$MAX_RETRY_DELAY: $value"
+            }
+            field = value
+        }
+    var retryBackoff: RetryBackoff = RetryBackoff.FIXED
+
     var messageId: String = TraceIdGenerator.generateId()
         private set
     var ackMode: AckMode = AckMode.ACK_AFTER_RESPONSE
@@ -69,6 +100,24 @@
         return 0
     }
 
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first one; never more than
+     * MAX_RETRY_DELAY. With a retryDelay of 1000 and EXPONENTIAL, retries 1, 2 and 3 yield
+     * 1000, 2000 and 4000.
+     * Does not look at retryCount: whether the retry is allowed is for the caller to decide.
+     * Throws IllegalArgumentException for a retry below 1.
+     */
+    fun delayBeforeRetry(retry: Int): Int {
+        require(retry >= 1) { "retry must be at least 1: $retry" }
+        val base = retryDelay.toLong()
+        val delay = when (retryBackoff) {
+            RetryBackoff.FIXED -> base
+            RetryBackoff.LINEAR -> base * retry
+            RetryBackoff.EXPONENTIAL -> base shl minOf(retry - 1, MAX_RETRY_SHIFT)
+        }
+        return minOf(delay, MAX_RETRY_DELAY.toLong()).toInt()
+    }
+
     fun read(parcel: Parcel) {
         // A null bizId in the parcel makes the !! throw.
         bizId = parcel.readString()!!
@@ -84,11 +133,14 @@
         ackValue = parcel.readInt()
         ackMode = AckMode.fromInt(ackValue)
         startTime = parcel.readLong()
+        retryDelay = parcel.readInt()
+        retryBackoff = RetryBackoff.fromInt(parcel.readInt())
     }
 
     /**
      * profile is not written, so the reading side keeps a new SendMessageProfile.
      * A plain BaseSendMessage writes messageType first, for its own parcel constructor.
+     * retryDelay and retryBackoff come last of the base fields, in the order read takes them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (javaClass == BaseSendMessage::class.java) parcel.writeInt(messageType)
@@ -98,12 +150,23 @@
         parcel.writeString(messageId)
         parcel.writeInt(ackMode.value)
         parcel.writeLong(startTime)
+        parcel.writeInt(retryDelay)
+        parcel.writeInt(retryBackoff.value)
     }
 
     val messageType: Int
     val cmdName: String
 
     companion object CREATOR : Parcelable.Creator<BaseSendMessage> {
+        /**
+         * Longest wait before a retry, in milliseconds.
+         */
+        const val MAX_RETRY_DELAY = 60000
+
+        // Doubling 1 ms this many times already exceeds MAX_RETRY_DELAY, and the longest
+        // retryDelay shifted this far still fits in a Long.
+        private const val MAX_RETRY_SHIFT = 16
+
         override fun createFromParcel(parcel: Parcel): BaseSendMessage {
             return BaseSendMessage(parcel)
         }
